The collections test repeats itself in several ways that make it harder to extend. The seeded strings it waits for, clicks and checks (the rent, the prices, the article and service titles) are typed out again wherever they are used. Every read of the screen spells out the full decor-view lookup, and every tapped entry repeats the same inspection of the recorded intent and its target screen. The test should read as a list of what is checked, with each repeated step and value written once. It must keep every current check and its outcome.

The test class drives the saved-items page against the stub server. Three tests share it, and each reaches into the page in the same few ways. Whenever one needs what is on screen, it writes texts(act.getWindow().getDecorView()) in full. That expression occurs in openCollections, once at the top of savedHousesArticlesAndServices, in the lambda of nothingSaved, and twice at the end of removeASavedArticle. Every occurrence passes the same kind of receiver, a MyCollectionAct, so the repetition carries no information.

The seeded strings repeat in the same way. "3200元" is waited for in openCollections, listed in the containsAll check and then clicked. "业主如何办理房屋维修基金使用" is waited for, clicked and then asserted absent after the refresh. "夏季家庭用电安全小知识" and "空调清洗维修" each appear once in the long containsAll list and once more later: one in the final assertion, the other as a click target. If the stub data changes a title, every copy has to be found by hand. A missed copy would fail in a confusing spot, for example as a timeout in waitUntil rather than at the assertion that names the value.

The third repetition is how a tap is checked. After clickText, the test calls shadowOf(act).getNextStartedActivity() and compares the component class name with an expected class's getName(). It does this for the web page and again for the service detail screen. The comment that explains why Robolectric hands over the intent sits only above the first occurrence.

I plan to give each of these a single home inside the class. A private static shown(MyCollectionAct) returns texts(act.getWindow().getDecorView()). I type it on MyCollectionAct rather than on a general activity because every call site has that type, and it needs no new import. A private static startedActivity(MyCollectionAct, Class<?>) takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent, so the caller can go on to check extras. The Robolectric comment moves into that helper's javadoc, where it describes the code it sits beside. The inline comment at the first click is dropped so it does not repeat or go stale.

The fragment lookup in removeASavedArticle also becomes a small articleTab helper. The reason is readability more than duplication. The loop over getSupportFragmentManager().getFragments() keeps the last ArticleCollectionFragment it meets, and that detail clutters a test that is about removing an article. The helper keeps exactly this behaviour: it walks all fragments, overwrites on every match and returns the last match, or null if none matches. So the test still calls onRefresh on the same instance. I considered asserting that the fragment is non-null inside the helper. But a null would already fail with an exception at onRefresh, and I want this to stay a pure refactor, so I leave that out.

For the strings I add private static final constants: RENT, SECOND_HAND_PRICE, SERVICE_PRICE, ARTICLE_TITLE, OTHER_ARTICLE_TITLE and SERVICE_TITLE. A short comment says these are the seeded entries the tests wait for, click and check. The literals that occur only once, such as "3室2厅", "满五唯一" or the tab names, stay inline in the containsAll list. Turning them into constants would add names without removing any repetition. The placeholder texts in nothingSaved, "当前无任何数据" and "暂无数据", also stay where they are, next to the comment explaining why both are counted.

While touching the containsAll line I replace the fully qualified java.util.Arrays.asList with an imported Arrays.asList, so the file's style matches the other java.util imports, List and Scanner. That is the only new import. Intent, shadowOf, Fragment and assertEquals all stay in use through the helpers, so no import becomes dead.

The static get method stays exactly as it is, name and package visibility included. Other tests in the package call CollectionTest.get(url) to fetch the help and registration-agreement pages and check their content. It is also the one piece here that is already written once.

I check the behaviour by walking through the first test. Today, openCollections waits until the decor-view texts contain "3200元", "150万元", "￥150.00" and "业主如何办理房屋维修基金使用". Afterwards, it waits until shown(act) contains RENT, SECOND_HAND_PRICE, SERVICE_PRICE and ARTICLE_TITLE, which are the same four strings read from the same view. The javadoc above openCollections lists rent, second-hand price, service price and article title, so it stays true. Clicking RENT then produces the same recorded intent as clicking "3200元". startedActivity(act, WebActivity.class) compares WebActivity.class.getName() against web.getComponent().getClassName(), the same comparison as today. The returned intent is then checked for the title "阳光花园 精装三房 拎包入住", and its url extra is fetched and checked for "3200元/月". Neither check changes.

For the service entry, clicking SERVICE_TITLE ("空调清洗维修") leads to startedActivity(act, IndoorRepairServiceDetial.class). The "stringkey" extra is still expected to equal "3". Because startedActivity calls getNextStartedActivity exactly once per use, the two intents are consumed in the same order as before. The helper adds no extra read that could skip one.

In nothingSaved, only the source of the stream changes: the lambda becomes shown(act).stream(), followed by the same filter on the two placeholder texts and the same equality with 4. With an unverified user whose four tabs each show one placeholder, the count is 4 both before and after.

In removeASavedArticle, the click, the comment-count wait on tvCommentNum, the toast wait for "已取消收藏" and the server-side query on collections all stay as they are. The refresh becomes articleTab(act).onRefresh(). The final wait and assertion read shown(act) and compare against ARTICLE_TITLE and OTHER_ARTICLE_TITLE, the same two titles as before. I keep the comment above the refresh but reword it, because the search for the last article fragment now lives in the helper. No assertion is dropped or loosened anywhere, and the containsAll list keeps all fifteen entries in their order. A failure message from shown.toString() is still produced from the same list, now held in a local I rename to onScreen so it does not share a name with the helper method.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,6 +37,19 @@
 
 /** Saved rentals, second-hand houses, articles and services; removing a saved article. */
 public class CollectionTest extends MyUserBase {
+
+    /** Seeded entries that the tests wait for, tap and check. */
+    private static final String RENT = "3200元";
+    private static final String SECOND_HAND_PRICE = "150万元";
+    private static final String SERVICE_PRICE = "￥150.00";
+    private static final String ARTICLE_TITLE = "业主如何办理房屋维修基金使用";
+    private static final String OTHER_ARTICLE_TITLE = "夏季家庭用电安全小知识";
+    private static final String SERVICE_TITLE = "空调清洗维修";
+
+    /** Every text currently shown on the given collections page. */
+    private static List<String> shown(MyCollectionAct act) {
+        return texts(act.getWindow().getDecorView());
+    }
 
     /**
      * Waits on one seeded text per tab so that every tab has loaded before a test reads the
@@ -47,8 +61,8 @@
         click(my, R.id.ll1);
         MyCollectionAct act = next(my, MyCollectionAct.class);
         waitUntil("all four tabs loaded", () -> {
-            List<String> t = texts(act.getWindow().getDecorView());
-            return t.contains("3200元") && t.contains("150万元") && t.contains("￥150.00") && t.contains("业主如何办理房屋维修基金使用");
+            List<String> t = shown(act);
+            return t.contains(RENT) && t.contains(SECOND_HAND_PRICE) && t.contains(SERVICE_PRICE) && t.contains(ARTICLE_TITLE);
         });
         return act;
     }
@@ -63,27 +77,45 @@
         }
     }
 
+    /**
+     * Under Robolectric a click only records the started intent, which the shadow hands over for
+     * inspection instead of launching the page. Checks that the next recorded intent targets the
+     * expected screen and returns it.
+     */
+    private static Intent startedActivity(MyCollectionAct act, Class<?> expected) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The last article fragment found among the page's fragments. */
+    private static ArticleCollectionFragment articleTab(MyCollectionAct act) {
+        ArticleCollectionFragment tab = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleCollectionFragment) {
+                tab = (ArticleCollectionFragment) f;
+            }
+        }
+        return tab;
+    }
+
     @Test
     public void savedHousesArticlesAndServices() throws Exception {
         MyCollectionAct act = openCollections();
-        List<String> shown = texts(act.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("租房", "二手房", "文章", "服务",
-                "3200元", "3室2厅", "120M²", "近地铁", "150万元", "2室1厅", "满五唯一",
-                "夏季家庭用电安全小知识", "空调清洗维修", "2人成交", "100%好评")));
+        List<String> onScreen = shown(act);
+        assertTrue(onScreen.toString(), onScreen.containsAll(Arrays.asList("租房", "二手房", "文章", "服务",
+                RENT, "3室2厅", "120M²", "近地铁", SECOND_HAND_PRICE, "2室1厅", "满五唯一",
+                OTHER_ARTICLE_TITLE, SERVICE_TITLE, "2人成交", "100%好评")));
 
-        clickText("3200元");
-        // Under Robolectric the click only records the started intent, which the shadow hands over
-        // for inspection instead of launching the page.
-        Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        clickText(RENT);
+        Intent web = startedActivity(act, WebActivity.class);
         assertEquals("阳光花园 精装三房 拎包入住", web.getStringExtra("title"));
         // The url extra is actually fetched, so the page must be served and must contain the
         // monthly rent.
         assertTrue(get(web.getStringExtra("url")).contains("3200元/月"));
 
-        clickText("空调清洗维修");
-        Intent service = shadowOf(act).getNextStartedActivity();
-        assertEquals(IndoorRepairServiceDetial.class.getName(), service.getComponent().getClassName());
+        clickText(SERVICE_TITLE);
+        Intent service = startedActivity(act, IndoorRepairServiceDetial.class);
         // The service entry passes its id as the string extra stringkey, here "3".
         assertEquals("3", service.getStringExtra("stringkey"));
     }
@@ -94,14 +126,14 @@
         MyCollectionAct act = start(MyCollectionAct.class);
         // Exactly four empty placeholders must show, one per tab; both empty texts are counted
         // because the tabs word them differently.
-        waitUntil("empty tabs", () -> texts(act.getWindow().getDecorView()).stream()
+        waitUntil("empty tabs", () -> shown(act).stream()
                 .filter(t -> t.equals("当前无任何数据") || t.equals("暂无数据")).count() == 4);
     }
 
     @Test
     public void removeASavedArticle() {
         MyCollectionAct act = openCollections();
-        clickText("业主如何办理房屋维修基金使用");
+        clickText(ARTICLE_TITLE);
         WebCommentAct article = next(act, WebCommentAct.class);
         waitUntil("comment count shown", () -> "1".equals(text(article, R.id.tvCommentNum)));
         click(article, R.id.ivCollect);
@@ -111,16 +143,10 @@
         assertTrue(server.data().where("collections", c -> Json.is(c, "userId", 1) && Json.is(c, "collectionType", 3)
                 && Json.is(c, "collectionContentId", 1)).isEmpty());
 
-        // Keeps the last article fragment found and calls its onRefresh directly to reload the
-        // list; the other saved article must still be listed afterwards.
-        ArticleCollectionFragment tab = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleCollectionFragment) {
-                tab = (ArticleCollectionFragment) f;
-            }
-        }
-        tab.onRefresh();
-        waitUntil("list without it", () -> !texts(act.getWindow().getDecorView()).contains("业主如何办理房屋维修基金使用"));
-        assertTrue(texts(act.getWindow().getDecorView()).contains("夏季家庭用电安全小知识"));
+        // Calls the article tab's onRefresh directly to reload the list; the other saved article
+        // must still be listed afterwards.
+        articleTab(act).onRefresh();
+        waitUntil("list without it", () -> !shown(act).contains(ARTICLE_TITLE));
+        assertTrue(shown(act).contains(OTHER_ARTICLE_TITLE));
     }
 }
